The approval and withdrawal test spells out the same settlement tax total lookup and scale-insensitive comparison twice, and a mismatch only reports a comparison sign. State that check once, keep both expected amounts verified at the same points, and make a failure show the expected and actual totals.

The test checks the tax total on settlement 16881 twice: it expects 30 after the approval and 10 after bill 16882 is withdrawn. Both checks carry the same SQL and wrap the amount in the same `assertEquals(0, new BigDecimal(...).compareTo(...))`. Only the amount differs, so the interesting part is buried in the query text. The remark on why `compareTo` is used sits only at the first check, although the second relies on it just as much.

The form also reads badly when it fails. If the approval left the total at 10, the first check would compare 30 with 10, get 1, and report that 0 was expected but 1 was found. Neither amount appears. With the lookup in one private method, I can hold the value read in a local variable and pass a message, so the same failure also says the settlement tax total should be 30 but is 10. When the amounts match, nothing changes: a stored 10.00 against an expected 10 still compares as 0 and passes.

Calling `assertEquals` directly on the two `BigDecimal` values would print both amounts without a custom message, but `BigDecimal.equals` takes scale into account, so 10 and 10.00 would differ. That would tie the test to the column's scale, which the existing comment deliberately avoids. I keep `compareTo` and move its explanation to the shared method. The settlement id and column stay fixed in the query, because both checks read the same row and parameters would only add noise.

A missing total still fails the test: `compareTo` throws on null, as it does today. Each call has to stay exactly where its check stands now, the first before the bill is set back to `bill_state` 1 and the second after the accepted withdrawal, because the expected amount depends on that order. The comments explaining where 30 and 10 come from stay beside the calls. No further test is needed, since these two checks exercise the shared method themselves.

@@ -39,9 +39,8 @@
         mvc(SERVICE).perform(post(SERVICE, "/billState/afterApprovalProcessor?" + CALL + "1")).andExpect(jsonPath("$.code").value(0));
         assertNotNull(jdbcTemplate.queryForObject("select effective_date from ejc_prosub_settle_payment where id = 16882", java.util.Date.class));
         // The settlement's tax total goes from 10 to 30, the approved bill's
-        // total_settle_payment_tax_mny. compareTo ignores the scale the database returns.
-        assertEquals(0, new BigDecimal("30").compareTo(jdbcTemplate.queryForObject(
-                "select total_settle_payment_tax_mny from ejc_prosub_settle where id = 16881", BigDecimal.class)));
+        // total_settle_payment_tax_mny.
+        assertSettleTaxTotal("30");
 
         // Bill 16882 is set back to bill_state 1, the same state as bill 16883, before the
         // withdrawal checks run.
@@ -53,7 +52,17 @@
         mvc(SERVICE).perform(post(SERVICE, "/billState/beforeHasBpmBack?" + CALL + "1")).andExpect(jsonPath("$.code").value(0));
         // After withdrawing 16882 the settlement is back at 10, which is that bill's
         // last_settle_payment_tax_mny.
-        assertEquals(0, new BigDecimal("10").compareTo(jdbcTemplate.queryForObject(
-                "select total_settle_payment_tax_mny from ejc_prosub_settle where id = 16881", BigDecimal.class)));
+        assertSettleTaxTotal("10");
+    }
+
+    /**
+     * Checks the tax total stored on settlement 16881. compareTo ignores the scale the database
+     * returns.
+     */
+    private void assertSettleTaxTotal(String expected) {
+        BigDecimal actual = jdbcTemplate.queryForObject(
+                "select total_settle_payment_tax_mny from ejc_prosub_settle where id = 16881", BigDecimal.class);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+                "settlement tax total should be " + expected + " but is " + actual);
     }
 }
